When a stored Dyson cell amount fails to decode, the error names the problem but not where it is. "negative digit: 2" could come from any layer, from `energy_level`, or from `overflow`, so a bad save entry is hard to find. Two failures also skip the usual "Cannot decode Dyson cell amount losslessly" prefix: a non-numeric digit key and a malformed coefficient string. Both throw the JDK's bare number-format message.

Every rejection should carry the standard prefix, keep its current reason, and name the path of the offending field inside the amount tag. Accepted tags must decode exactly as they do today.

The codec is a tree of validators: `read` sends a tag to the modern, compact or absolute checks. The modern check goes down into `energy_level` or `overflow`, and every layer goes down into `validateDigits`. Each check reports failure through `invalid(reason)`, which only adds a fixed prefix to a short reason string. No check knows which compound it is looking at. The same reason text can therefore come from many places. "field is not an exact integer: 3" could be a digit in `m`, in `K`, in `digits`, in `maxCounter`, in `maxPlus1`, in `maxPlus2`, in any of `layer0`..`layer3` under `energy_level`, or in the four legacy layers under `overflow`. Someone reading the exception has no way to tell these apart.

There is also a second gap, which the comments admit. A non-numeric digit key reaches `Integer.parseInt`, and a malformed coefficient reaches the `BigDecimal` constructor. Both throw a raw `NumberFormatException` carrying the JDK's own message, without the decode prefix. Callers catching `IllegalArgumentException` still catch them, but the message says nothing about Dyson amounts or which field held the bad text.

The fix is to give every validator a path string that says where it is, and to report that path in each rejection. The root of a decoded amount is written as "$". Nested fields are joined with dots, so a negative digit 2 inside K becomes "$.K.2", and a bad layer under the energy level becomes "$.energy_level.layer1". I use "$" and not the caller's key because the codec only ever receives a compound already pulled from its parent. Callers pass `entry`'s "amount", a receipt's "amount" or "transferredExact", and the codec has no way of knowing which one it got. A fixed root marker makes the path relative to the tag that was handed in, and callers can add their own context if they wish.

I thought about keeping the validators as they are and wrapping each descent in a try/catch that rethrows with the key prepended. That gives nested, repeated prefixes unless every layer strips and rebuilds the message. It also turns the control flow inside out for every `compound` and `integer` call. Passing the path down as an extra parameter is plainer, matches how the code already threads the tag through, and keeps each `throw` on one line.

I also thought about adding public overloads of `read` and `readLayered` that take a root label. That would grow the public surface for no present caller, so both keep their current one-argument signatures and pass the root marker inside. Everything a caller passes today still compiles and decodes to the same value.

The message keeps its shape: the existing prefix, then the existing reason text unchanged, then " at " and the path. So "Cannot decode Dyson cell amount losslessly: negative digit: 2" becomes "Cannot decode Dyson cell amount losslessly: negative digit: 2 at $.K.2". Anything that matches on the prefix or the reason still finds it. Where a reason is about a field, such as an unknown key, a wrong type or a bad count, the path points at that field. Where it is about the compound as a whole, such as "conflicting energy level formats" or "zero coefficient discards exponent data", the path points at the compound. The compact format follows the same rule: a bad version points at the version key, a bad position at "highestPosition", and a bad payload at "digits".

For the two parse failures I catch `NumberFormatException` right at the call site and throw through `invalid`, keeping the original exception as the cause. A key "x" in `m` now gives "digit index is not a number: x at $.m.x". A coefficient "abc" gives "coefficient is not a decimal number: abc at $.coefficient". The thrown type changes from `NumberFormatException` to plain `IllegalArgumentException`. Because the former is a subclass of the latter, any handler written for `IllegalArgumentException` behaves the same. Only code catching `NumberFormatException` by name would notice, and such code in the callers is probably absent. The comments that describe the raw throw become false and must be rewritten, as must the header comment, which should now say that rejections name the path.

The legacy overflow check reuses `coefficient` and `validateLayers`, so it picks up paths like "$.overflow.coefficient" and "$.overflow.K.4" with no special handling. The "0.5" and "1.0" behaviour described in its comments is unchanged. The range check still runs first and the exact-string check second, and only the location suffix is new.

Cost matters a little, because `validateDigits` can visit many keys per layer. The per-layer path is built once per layer, ten times at most for a modern tag. The per-digit path is built only inside the `throw` expressions, so a tag that passes builds no per-digit strings. `requireKnownFields`, `integer` and `compound` likewise build the child path only when they throw.

One edge case is a key that itself contains a dot. Since the path is only for diagnostics, it may then read ambiguously. That is acceptable, and such a key is rejected anyway as unknown or as a non-numeric digit index. A null tag passed to `read` is still reported as "missing amount", now with " at $". A null tag passed straight to `readLayered` still fails inside the first field scan, just as before.

Nothing about which tags are accepted changes. Every condition, bound and count comparison stays as written. Only the arguments to `invalid`, the extra path parameter and the two parse-failure catches differ, and the value handed to `BigNumber.fromTag` or `FluxMath8.fromCompactTag` is the same tag object as before.

A test should pin down a few things. Valid modern, compact and absolute tags still decode to the same amounts. A negative digit under `energy_level.layer2` reports "$.energy_level.layer2" plus the digit key. A wrong `kCount` reports "$.kCount". A non-numeric digit key and a malformed coefficient now both throw `IllegalArgumentException` with the standard prefix and a `NumberFormatException` cause. An unknown key inside `overflow` reports "$.overflow" plus that key. A compact tag with version 2 reports "$.compactAbsoluteIntegerVersion".

@@ -4,6 +4,8 @@
  * form, and the compact-version key marks the compact integer form. Any other tag is taken as the
  * four-layer absolute form. Every check rejects unknown keys, non-integer or negative numbers,
  * non-canonical digit indices and inconsistent counts by throwing `IllegalArgumentException`.
+ * Each rejection keeps the common prefix and names the dotted path of the offending field,
+ * rooted at "$" for the tag passed in, for example "$.energy_level.layer2.5".
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -20,6 +22,8 @@
 
 public final class DysonStorageAmountCodec {
     private static final String COMPACT_VERSION = "compactAbsoluteIntegerVersion";
+    /** Path marker for the tag handed to the codec; nested fields are appended with dots. */
+    private static final String ROOT = "$";
     private static final String[] LAYERS = {"m", "K", "digits", "maxCounter", "maxPlus1", "maxPlus2"};
     private static final String[] COUNTS = {"mCount", "kCount", "digitsCount", "maxCounterCount", "maxPlus1Count", "maxPlus2Count"};
     /**
@@ -36,62 +40,71 @@
     private DysonStorageAmountCodec() {}
 
     static DysonStorageAmount read(CompoundTag tag) {
-        if (tag == null || tag.m_128456_()) throw invalid("missing amount");
+        if (tag == null || tag.m_128456_()) throw invalid(ROOT, "missing amount");
         if (tag.m_128441_("coefficient")) return DysonStorageAmount.layered(readLayered(tag));
-        if (tag.m_128441_(COMPACT_VERSION)) validateCompact(tag);
-        else validateAbsolute(tag);
+        if (tag.m_128441_(COMPACT_VERSION)) validateCompact(tag, ROOT);
+        else validateAbsolute(tag, ROOT);
         // The compact and the absolute forms both pass to `FluxMath8.fromCompactTag`, but only
         // after validation.
         return DysonStorageAmount.legacy(FluxMath8.fromCompactTag(tag));
     }
 
     public static BigNumber readLayered(CompoundTag tag) {
-        validateModern(tag);
+        validateModern(tag, ROOT);
         return BigNumber.fromTag(tag);
     }
 
-    private static void validateModern(CompoundTag tag) {
-        requireKnownFields(tag, MODERN_FIELDS);
-        BigDecimal coefficient = coefficient(tag);
-        boolean hasNonZeroLayer = validateLayers(tag, LAYERS.length);
+    private static void validateModern(CompoundTag tag, String path) {
+        requireKnownFields(tag, MODERN_FIELDS, path);
+        BigDecimal coefficient = coefficient(tag, path);
+        boolean hasNonZeroLayer = validateLayers(tag, LAYERS.length, path);
         if (tag.m_128441_("energy_level")) {
             // A tag may carry only one of the two exponent extensions. `energy_level` is checked
             // as the absolute four-layer form, and `overflow` as the legacy form.
-            if (tag.m_128441_("overflow")) throw invalid("conflicting energy level formats");
-            hasNonZeroLayer |= validateAbsolute(compound(tag, "energy_level"));
+            if (tag.m_128441_("overflow")) throw invalid(path, "conflicting energy level formats");
+            hasNonZeroLayer |= validateAbsolute(compound(tag, "energy_level", path), child(path, "energy_level"));
         } else if (tag.m_128441_("overflow")) {
-            hasNonZeroLayer |= validateLegacyOverflow(compound(tag, "overflow"));
+            hasNonZeroLayer |= validateLegacyOverflow(compound(tag, "overflow", path), child(path, "overflow"));
         }
         // A zero coefficient makes the value zero, so any non-zero layer data would be dropped;
         // for example, coefficient "0" with m {"0":5} is rejected.
-        if (coefficient.signum() == 0 && hasNonZeroLayer) throw invalid("zero coefficient discards exponent data");
-    }
-
-    private static BigDecimal coefficient(CompoundTag tag) {
-        if (!tag.m_128425_("coefficient", Tag.TAG_STRING)) throw invalid("coefficient is not a string");
-        // A malformed string makes the `BigDecimal` constructor throw `NumberFormatException`,
-        // which is also an `IllegalArgumentException`.
-        BigDecimal value = new BigDecimal(tag.m_128461_("coefficient"));
+        if (coefficient.signum() == 0 && hasNonZeroLayer) throw invalid(path, "zero coefficient discards exponent data");
+    }
+
+    private static BigDecimal coefficient(CompoundTag tag, String path) {
+        if (!tag.m_128425_("coefficient", Tag.TAG_STRING)) {
+            throw invalid(child(path, "coefficient"), "coefficient is not a string");
+        }
+        String text = tag.m_128461_("coefficient");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A malformed string is reported with the decode prefix and its path; the parse
+            // failure stays available as the cause.
+            throw invalid(child(path, "coefficient"), "coefficient is not a decimal number: " + text, e);
+        }
         // Accepts exactly zero or a value in [0.1, 10): "9.99" passes, while "0.05", "10" and "-1"
         // are rejected.
         if (value.signum() < 0 || value.signum() != 0
                 && (value.compareTo(new BigDecimal("0.1")) < 0 || value.compareTo(BigDecimal.TEN) >= 0)) {
-            throw invalid("coefficient is outside the Flux persisted range");
+            throw invalid(child(path, "coefficient"), "coefficient is outside the Flux persisted range");
         }
         return value;
     }
 
     /** 校验分层数字并返回是否存在非零分层。 */
-    private static boolean validateLayers(CompoundTag tag, int layerCount) {
+    private static boolean validateLayers(CompoundTag tag, int layerCount, String path) {
         boolean hasNonZeroLayer = false;
         for (int layer = 0; layer < layerCount; layer++) {
             // A missing layer counts as 0 non-zero digits, so a count field of 0 is valid with no
             // layer present.
-            int count = tag.m_128441_(LAYERS[layer]) ? validateDigits(compound(tag, LAYERS[layer])) : 0;
+            int count = tag.m_128441_(LAYERS[layer])
+                    ? validateDigits(compound(tag, LAYERS[layer], path), child(path, LAYERS[layer])) : 0;
             // A stored count must equal the number of non-zero digits: m {"0":3,"1":0} gives 1, so
             // an `mCount` of 2 is rejected.
-            if (tag.m_128441_(COUNTS[layer]) && integer(tag, COUNTS[layer]) != count) {
-                throw invalid("inconsistent layer count: " + COUNTS[layer]);
+            if (tag.m_128441_(COUNTS[layer]) && integer(tag, COUNTS[layer], path) != count) {
+                throw invalid(child(path, COUNTS[layer]), "inconsistent layer count: " + COUNTS[layer]);
             }
             hasNonZeroLayer |= count != 0;
         }
@@ -99,13 +112,13 @@
     }
 
     /** 校验绝对整数分层并返回是否存在非零分层。 */
-    private static boolean validateAbsolute(CompoundTag value) {
-        requireKnownFields(value, ABSOLUTE_FIELDS);
+    private static boolean validateAbsolute(CompoundTag value, String path) {
+        requireKnownFields(value, ABSOLUTE_FIELDS, path);
         boolean hasNonZeroLayer = false;
         // Set iteration order does not matter because the results are only OR-ed together.
         for (String layer : ABSOLUTE_FIELDS) {
             if (!value.m_128441_(layer)) continue;
-            hasNonZeroLayer |= validateDigits(compound(value, layer)) != 0;
+            hasNonZeroLayer |= validateDigits(compound(value, layer, path), child(path, layer)) != 0;
         }
         return hasNonZeroLayer;
     }
@@ -114,75 +127,94 @@
      * 只接受四层旧版溢出格式；{@code 系数} 必须写作 0 或 1，
      * 且零系数不能带有非零分层。
      */
-    private static boolean validateLegacyOverflow(CompoundTag tag) {
-        requireKnownFields(tag, LEGACY_OVERFLOW_FIELDS);
+    private static boolean validateLegacyOverflow(CompoundTag tag, String path) {
+        requireKnownFields(tag, LEGACY_OVERFLOW_FIELDS, path);
         // Checks only the first four layers (m, K, digits, maxCounter), the ones the legacy field
         // set allows.
-        boolean hasNonZeroLayer = validateLayers(tag, 4);
+        boolean hasNonZeroLayer = validateLayers(tag, 4, path);
         if (!tag.m_128441_("coefficient")) return hasNonZeroLayer;
-        BigDecimal coefficient = coefficient(tag);
+        BigDecimal coefficient = coefficient(tag, path);
         // The range check runs first, so "0.5" passes it and is then rejected here. "1.0" is
         // rejected too, even though it equals 1.
         if (!tag.m_128461_("coefficient").equals("0") && !tag.m_128461_("coefficient").equals("1")) {
-            throw invalid("ambiguous legacy overflow coefficient");
-        }
-        if (coefficient.signum() == 0 && hasNonZeroLayer) throw invalid("zero legacy overflow coefficient with digits");
+            throw invalid(child(path, "coefficient"), "ambiguous legacy overflow coefficient");
+        }
+        if (coefficient.signum() == 0 && hasNonZeroLayer) throw invalid(path, "zero legacy overflow coefficient with digits");
         // A coefficient of 1 with no digits still counts as non-zero data, so the parent tag's
         // zero-coefficient check rejects it.
         return hasNonZeroLayer || coefficient.signum() != 0;
     }
 
-    private static void validateCompact(CompoundTag tag) {
-        requireKnownFields(tag, COMPACT_FIELDS);
-        if (integer(tag, COMPACT_VERSION) != 1L) throw invalid("unknown compact absolute-integer version");
-        long highestPosition = integer(tag, "highestPosition");
+    private static void validateCompact(CompoundTag tag, String path) {
+        requireKnownFields(tag, COMPACT_FIELDS, path);
+        if (integer(tag, COMPACT_VERSION, path) != 1L) {
+            throw invalid(child(path, COMPACT_VERSION), "unknown compact absolute-integer version");
+        }
+        long highestPosition = integer(tag, "highestPosition", path);
         // Position -1 means no digits. The payload must be (highestPosition + 1) * 8 bytes, so
         // position 2 needs 24.
-        if (highestPosition < -1L || highestPosition >= 262144) throw invalid("invalid compact absolute-integer position");
+        if (highestPosition < -1L || highestPosition >= 262144) {
+            throw invalid(child(path, "highestPosition"), "invalid compact absolute-integer position");
+        }
         if (!tag.m_128425_("digits", Tag.TAG_BYTE_ARRAY) || tag.m_128463_("digits").length != (highestPosition + 1L) * 8L) {
-            throw invalid("invalid compact absolute-integer payload");
-        }
-    }
-
-    private static int validateDigits(CompoundTag digits) {
+            throw invalid(child(path, "digits"), "invalid compact absolute-integer payload");
+        }
+    }
+
+    private static int validateDigits(CompoundTag digits, String path) {
         int nonZeroDigits = 0;
         for (String digit : digits.m_128431_()) {
-            // A non-numeric key makes `parseInt` throw `NumberFormatException` directly, without
-            // the decode prefix.
-            int index = Integer.parseInt(digit);
+            int index;
+            try {
+                index = Integer.parseInt(digit);
+            } catch (NumberFormatException e) {
+                // A non-numeric key is reported with the decode prefix and its path.
+                throw invalid(child(path, digit), "digit index is not a number: " + digit, e);
+            }
             // Requiring the key to round-trip through `Integer.toString` rejects aliases such as
             // "01", "+1" or "-0", which would otherwise parse to the same index as another key.
             if (index < 0 || index >= 65536 || !digit.equals(Integer.toString(index))) {
-                throw invalid("invalid or aliased digit index: " + digit);
+                throw invalid(child(path, digit), "invalid or aliased digit index: " + digit);
             }
-            long value = integer(digits, digit);
-            if (value < 0L) throw invalid("negative digit: " + digit);
+            long value = integer(digits, digit, path);
+            if (value < 0L) throw invalid(child(path, digit), "negative digit: " + digit);
             if (value != 0L) nonZeroDigits++;
         }
         return nonZeroDigits;
     }
 
-    private static long integer(CompoundTag tag, String key) {
+    private static long integer(CompoundTag tag, String key, String path) {
         Tag value = tag.m_128423_(key);
         // tag ids 1..4 are byte, short, int and long
         if (!(value instanceof NumericTag number) || value.m_7060_() < Tag.TAG_BYTE || value.m_7060_() > Tag.TAG_LONG) {
-            throw invalid("field is not an exact integer: " + key);
+            throw invalid(child(path, key), "field is not an exact integer: " + key);
         }
         return number.m_7046_();
     }
 
-    private static CompoundTag compound(CompoundTag tag, String key) {
+    private static CompoundTag compound(CompoundTag tag, String key, String path) {
         if (tag.m_128423_(key) instanceof CompoundTag value) return value;
-        throw invalid("field is not a compound: " + key);
-    }
-
-    private static void requireKnownFields(CompoundTag tag, Set<String> allowed) {
+        throw invalid(child(path, key), "field is not a compound: " + key);
+    }
+
+    private static void requireKnownFields(CompoundTag tag, Set<String> allowed, String path) {
         // Any key outside the format's set rejects the whole tag, rather than being dropped
         // silently.
-        for (String key : tag.m_128431_()) if (!allowed.contains(key)) throw invalid("unknown field: " + key);
-    }
-
-    private static IllegalArgumentException invalid(String reason) {
-        return new IllegalArgumentException("Cannot decode Dyson cell amount losslessly: " + reason);
+        for (String key : tag.m_128431_()) {
+            if (!allowed.contains(key)) throw invalid(child(path, key), "unknown field: " + key);
+        }
+    }
+
+    /** Appends a field name to a diagnostic path; the path never affects what is accepted. */
+    private static String child(String path, String key) {
+        return path + "." + key;
+    }
+
+    private static IllegalArgumentException invalid(String path, String reason) {
+        return invalid(path, reason, null);
+    }
+
+    private static IllegalArgumentException invalid(String path, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot decode Dyson cell amount losslessly: " + reason + " at " + path, cause);
     }
 }
